The promotional codes list can only be filled once, when the adapter is built. Calling the fill method again adds the new codes after the old ones and never tells the RecyclerView, so a screen that reloads codes, for example after one is edited, ends up with duplicated or stale rows. I need a way to replace the whole list with a fresh server response and have the RecyclerView show it, without losing the current rows if that response is malformed.

Today preencherDataSet turns the response into Codigo objects and appends each one straight to mDataSet. The only caller is the constructor, and its doc comment says a second call appends rather than replaces. So a screen that fetches the codes again has two bad options. It can call preencherDataSet again and get every code twice, with no notification, so the RecyclerView keeps its old item count. Or it can build a whole new adapter. The method also creates a listTemp that nothing uses, which looks like a half-started attempt at this same job.

I want a public method that replaces the list. It should parse the new response completely into a temporary list first. Only if that succeeds does it clear mDataSet, add the parsed codes and call notifyDataSetChanged. If any item throws, the error is logged the same way preencherDataSet logs it, and the list already on screen stays untouched. A half-parsed reload that wipes good rows would be worse than keeping the old ones. To avoid copying the item loop, I move it into a private helper that fills whichever list it is given and lets the exception propagate. preencherDataSet then calls the helper with mDataSet itself, so its current behaviour stays exactly as its comment describes: partial appends on a bad item, and appending on repeat calls. The constructor call in the fragment keeps compiling and gets the same rows.

I considered changing preencherDataSet itself to clear first. But the constructor and its documented append semantics rest on it, and it never notifies, so changing it quietly would be a behaviour change nobody asked for. A separate method keeps the old contract and makes the new one explicit. I use notifyDataSetChanged rather than finer range notifications because the codes carry no stable ordering guarantee between responses, and a full rebind is cheap for a list this size.

Two examples. An adapter starts from {"codigos":[{"id":"1","nome":"A","ativo":"1"}]}, and a reload response holds ids 2 and 3. Calling preencherDataSet again gives mDataSet three entries, ids 1, 2 and 3, while the view still believes there is one row. Calling the new method gives exactly two entries, ids 2 and 3, and the view is notified. Now suppose the reload response holds two items and the second lacks "ativo". The old path would append item 1 and stop, leaving two rows. The new path throws inside the helper before mDataSet is touched, logs the error, and keeps the single original row.

The new method must run on the main thread because it notifies the adapter. The fragment's response callback probably already runs there, since the constructor is built from it, but that still has to be checked. A test should pin down that a reload replaces rather than appends, that a malformed reload leaves getItemCount unchanged, and that the "nome" filter for empty strings and the literal "null" still applies to reloaded items. The class header comment must also stop saying the list is fixed once the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of promotional code rows and shows them in a RecyclerView. The
- * constructor parses the response at once through preencherDataSet, so the list is fixed when the
- * adapter is built. onCreateViewHolder inflates a row, and onBindViewHolder writes the code's name
+ * constructor parses the response at once through preencherDataSet, and atualizarDataSet later
+ * swaps the whole list for the codes in a fresh response. onCreateViewHolder inflates a row, and
+ * onBindViewHolder writes the code's name
  * and wires a tap that opens CodigoPromocionalEditarActivity with the code id and the event id
  * stored at construction. Each callback catches and logs its own exceptions, so a failure is
  * logged and the list keeps going.
@@ -68,28 +69,47 @@
      * Expects an object with a "codigos" array whose items each have "id", "nome" and "ativo".
      * Items are appended straight to mDataSet, so if item 3 of 5 lacks "ativo", items 1 and 2 stay
      * listed, the rest are dropped and the error is logged. A second call appends to the list
-     * rather than replacing it.
+     * rather than replacing it; atualizarDataSet replaces it instead.
      */
     public void preencherDataSet(String response){
         try{
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("codigos");
-            ArrayList<Codigo> listTemp = new ArrayList<>();
-            for(int i = 0; i<jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                Codigo codigo = new Codigo(object.getString("id"));
-                // A name is set only when it is neither empty nor the literal text "null";
-                // otherwise the Codigo keeps whatever name its constructor gives it.
-                if(!object.getString("nome").equals("") && !object.getString("nome").equals("null")){
-                    codigo.setNome(object.getString("nome"));
-                }
-                codigo.setAtivo(object.getString("ativo"));
-                mDataSet.add(codigo);
-
-            }
-
+            lerCodigos(response, mDataSet);
         }catch (Exception e){
             Log.e("Erro", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the listed codes with the ones in a new response and refreshes the RecyclerView.
+     * The whole response is parsed before the list is touched, so if any item is malformed the
+     * error is logged and the current rows stay as they are. Must be called on the main thread.
+     */
+    public void atualizarDataSet(String response){
+        try{
+            ArrayList<Codigo> listTemp = new ArrayList<>();
+            lerCodigos(response, listTemp);
+            mDataSet.clear();
+            mDataSet.addAll(listTemp);
+            notifyDataSetChanged();
+        }catch (Exception e){
+            Log.e("Erro", e.getMessage());
+        }
+    }
+
+    private void lerCodigos(String response, ArrayList<Codigo> destino) throws Exception{
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("codigos");
+        for(int i = 0; i<jsonArray.length(); i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            Codigo codigo = new Codigo(object.getString("id"));
+            // A name is set only when it is neither empty nor the literal text "null";
+            // otherwise the Codigo keeps whatever name its constructor gives it.
+            if(!object.getString("nome").equals("") && !object.getString("nome").equals("null")){
+                codigo.setNome(object.getString("nome"));
+            }
+            codigo.setAtivo(object.getString("ativo"));
+            destino.add(codigo);
+
         }
     }
 
